The main screen crashes whenever an audio effect refuses a call. If the shared Equalizer has been released, or rejects a band or preset number, opening the screen throws before any control is set up. Moving a band, a knob or a switch can also throw, and then the setting is never saved. A single failing effect on shutdown stops the others from being turned off, and the screen never closes. A failing effect should not break the screen: the setting should still be saved, the rest should carry on, and the failure should be logged with what was being attempted.

Every equalizer band, the preset spinner, three of the four knobs and four of the six switches end in a direct call on an AudioEffect. In setupEqualizer that is getBandLevelRange, getCenterFreq and getPresetName. The band listener calls setBandLevel. The knobs call setStrength and setTargetGain, the switches call setEnabled, and the spinner calls usePreset. The only guard today is a null check, which covers an effect that EffectInstance never created. It does not cover an effect that exists but fails. On the platform, AudioEffect methods throw IllegalStateException once the effect has been released. They turn a bad status from the engine into IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException. None of that is caught anywhere in these lines.

The worst case is in onCreate. setupEqualizer reads the level range and then, inside the band loop, asks getCenterFreq for bands 0 to 4. An engine with fewer bands, or a released Equalizer, most likely throws on one of those calls. The screen then dies before setupKnobs, the switches or showSavedValues ever run. The preset loop further down can fail in the same way. The file already has a complete "no Equalizer" mode: levelRange keeps -1500 to 1500, the labels keep their layout text, the spinner holds only the custom entry, and the listeners skip the effect. So the natural fallback for an Equalizer that cannot be read is to treat it as missing, which means setting the equalizer field to null.

To do that cleanly, I read everything first and commit nothing until every read has succeeded. I gather the range, the five label strings and the preset names into locals inside one try. Only after all of them succeed do I assign levelRange, keep the labels and add the presets to names. If anything throws, levelRange stays at its default and no label is half-written. For example, labels 0 to 2 would otherwise show real frequencies while 3 and 4 show layout text. The spinner also keeps just the custom entry. I log a warning with the exception and null the field. Because the band listeners and the switchEnable listener read the field, they then behave exactly as they do with no Equalizer. Moving a band only saves the level. This means the preset-name loop moves up into the try, and the later block that built names goes away. The band loop now only copies a prepared label onto its TextView when one exists.

I considered a per-band fallback, so that a three-band engine would keep its first three bands working. But setBandLevel, getBandLevel and the spinner's band loop all assume five bands. A half-working Equalizer would keep throwing from other places. Treating the whole thing as unavailable is simpler, and it is consistent with the null path the screen already supports.

For the runtime calls, I want a single place that decides what a failure means. Each call site therefore does not grow its own try. I add a static helper that takes the effect, a short description of the operation, and a Runnable. It returns quietly for a null effect, runs the change, and catches RuntimeException. The warning it logs names the effect class and what was attempted. enable becomes a thin wrapper around it, so the switches and shutdown get the same treatment without any change at their call sites. enable keeps its name and signature. The null checks around setStrength, setTargetGain and setBandLevel fold into the helper, because it already handles null.

The ordering in the listeners is what makes this matter for saved data. In the bass knob, setStrength runs before settings.setBassPercent. With a released BassBoost, dragging to 45 today throws IllegalStateException on setStrength((short) 450). The app crashes, and 45 is never saved. With the helper, the failure is logged as the BassBoost being unable to "set strength 450". settings.setBassPercent(45) still runs, and the label reads "45%". The band listener is the same case: setEqualizerValue now always follows the attempt. That keeps the saved preset right, so it can be applied once the effect is healthy again.

The spinner needs slightly different handling. It sets presetTextView to the preset's name before calling usePreset. If usePreset or a following getBandLevel throws, the label would name a preset that never took effect. I wrap usePreset and the band refresh in a try. On failure I log which preset index failed and set the label back to main_custom. That is accurate, because the bands still hold the user's levels, or a mix if the refresh broke partway. I leave the bands untouched rather than trying to roll back. Each band's listener has already saved whatever level it was given.

The switchEnable listener calls equalizer.setEnabled behind a null check. I route it through enable, so a failing Equalizer no longer prevents the ForegroundService intent that follows. The setting is still saved first, as it is now.

shutdown benefits without any change to its loop. Today, if disabling the Equalizer throws, the loop stops there. BassBoost, Virtualizer and LoudnessEnhancer stay on, and finishAffinity is never reached. Since enable now absorbs the failure, each effect is tried in turn and the screen still closes. I extend the loop's comment to say so.

I need android.util.Log and a TAG constant. Logging is the only way to report the failure here without inventing new string resources. A toast with hard-coded English would clash with the localised resources this screen uses everywhere else. I deliberately catch RuntimeException rather than listing the three subclasses. checkStatus can also throw a bare RuntimeException for unknown status codes, and any of them should be handled the same way.

Nothing a caller sees changes when effects behave. The same values are applied in the same order, and the same settings are saved. The START_ACTION and STOP_ACTION intents go out as before, and setDsfx, updateEffectState, exitApp and closeBanner are unchanged. A test can pin the new behaviour down in a few ways. It can release the shared BassBoost, move the bass knob, and check that the screen survives and getBassPercent holds the new value. It can make the Equalizer throw from getCenterFreq during creation, and check that the screen opens, the spinner has exactly one entry, and a band's max is still 3000. It can make usePreset throw, and check that presetTextView shows the custom label.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +71,8 @@
      */
     static final String START_ACTION = "com.rallalio.foregroundservice.action.startforeground";
     static final String STOP_ACTION = "com.example.foregroundservice.action.stopforeground";
+    /** Tag for the warnings logged when an audio effect refuses a call. */
+    private static final String TAG = "MainActivity";
     /**
      * instance is assigned in onCreate and not cleared in onDestroy, so it holds the most recently
      * created main screen.
@@ -148,7 +151,8 @@
                 AudioEffect[] effects = {EffectInstance.getEqualizer(), EffectInstance.getBassBoost(),
                         EffectInstance.getVirtualizer(), EffectInstance.getLoudnessEnhancer()};
                 for (AudioEffect effect : effects) {
-                    // enable skips any effect that EffectInstance returned as null.
+                    // enable skips any effect that EffectInstance returned as null, and one that
+                    // fails is logged without stopping the others or the screen from closing.
                     enable(effect, false);
                 }
                 if (instance != null) {
@@ -250,23 +254,48 @@
 
     /** The five bands, their frequency labels and the preset spinner drive the Equalizer. */
     void setupEqualizer() {
-        // equalizer may be null. In that case levelRange keeps its default, the frequency labels
-        // keep their layout text, and moving a band only saves the level.
+        // equalizer may be null, or set to null below when it cannot be read. In that case
+        // levelRange keeps its default, the frequency labels keep their layout text, and moving a
+        // band only saves the level.
         equalizer = EffectInstance.getEqualizer();
         bands = new SeekBar[]{binding.mySeekBar0, binding.mySeekBar1, binding.mySeekBar2, binding.mySeekBar3, binding.mySeekBar4};
         TextView[] freqs = {binding.centerFreq0, binding.centerFreq1, binding.centerFreq2, binding.centerFreq3, binding.centerFreq4};
+        // The first entry keeps the user's own bands; the others are the Equalizer's presets.
+        final List<String> names = new ArrayList<>();
+        names.add(getString(R.string.main_custom));
+        String[] freqLabels = new String[bands.length];
         if (equalizer != null) {
-            levelRange = equalizer.getBandLevelRange();
+            // Everything the screen reads from the Equalizer is read here first. An Equalizer that
+            // has been released, or that rejects a band or preset number, throws a
+            // RuntimeException; it is then treated as missing, so the screen still opens and
+            // nothing half-read is shown.
+            try {
+                short[] range = equalizer.getBandLevelRange();
+                String[] labels = new String[bands.length];
+                for (short band = 0; band < bands.length; band++) {
+                    // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. For example,
+                    // 60000 shows "60 Hz", while 3600000 becomes 3600 Hz, shown as "3.6 kHz".
+                    int hz = equalizer.getCenterFreq(band) / 1000;
+                    labels[band] = hz < 1000 ? hz + " Hz" : String.format("%.1f kHz", hz / 1000f);
+                }
+                List<String> presets = new ArrayList<>();
+                for (short p = 0; p < equalizer.getNumberOfPresets(); p++) {
+                    presets.add(equalizer.getPresetName(p));
+                }
+                levelRange = range;
+                freqLabels = labels;
+                names.addAll(presets);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Equalizer cannot be read; the bands will only save their levels", e);
+                equalizer = null;
+            }
         }
         for (int i = 0; i < bands.length; i++) {
             // The loop index is copied into a final short so each listener keeps its own band
             // number.
             final short band = (short) i;
-            if (equalizer != null) {
-                // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. For example,
-                // 60000 shows "60 Hz", while 3600000 becomes 3600 Hz, shown as "3.6 kHz".
-                int hz = equalizer.getCenterFreq(band) / 1000;
-                freqs[i].setText(hz < 1000 ? hz + " Hz" : String.format("%.1f kHz", hz / 1000f));
+            if (freqLabels[i] != null) {
+                freqs[i].setText(freqLabels[i]);
             }
             // The maximum is the width of the range: -1500 to 1500 gives 3000 steps of 1 mB each.
             bands[i].setMax(levelRange[1] - levelRange[0]);
@@ -276,9 +305,8 @@
                     // Progress counts up from the lowest level. In the default range, progress
                     // 1500 sets 0 mB and progress 0 sets -1500 mB.
                     short level = (short) (progress + levelRange[0]);
-                    if (equalizer != null) {
-                        equalizer.setBandLevel(band, level);
-                    }
+                    apply(equalizer, "set band " + band + " to " + level + " mB",
+                            () -> equalizer.setBandLevel(band, level));
                     settings.setEqualizerValue(level, band);
                     // Only a user drag switches the label to custom. Progress set by code, from
                     // the spinner or showSavedValues, keeps the current label.
@@ -297,13 +325,7 @@
             });
         }
 
-        // The first entry keeps the user's own bands; the others are the Equalizer's presets.
-        final List<String> names = new ArrayList<>();
-        names.add(getString(R.string.main_custom));
-        // With no Equalizer the loop adds nothing, so the spinner offers only the custom entry.
-        for (short p = 0; equalizer != null && p < equalizer.getNumberOfPresets(); p++) {
-            names.add(equalizer.getPresetName(p));
-        }
+        // With no readable Equalizer, names holds only the custom entry.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
@@ -315,9 +337,16 @@
                 // as they are. After usePreset, each SeekBar is set from the Equalizer's new
                 // level, and its listener saves that level.
                 if (position > 0) {
-                    equalizer.usePreset((short) (position - 1));
-                    for (short band = 0; band < bands.length; band++) {
-                        bands[band].setProgress(equalizer.getBandLevel(band) - levelRange[0]);
+                    try {
+                        equalizer.usePreset((short) (position - 1));
+                        for (short band = 0; band < bands.length; band++) {
+                            bands[band].setProgress(equalizer.getBandLevel(band) - levelRange[0]);
+                        }
+                    } catch (RuntimeException e) {
+                        // The bands keep their levels, so the label says custom rather than
+                        // naming a preset that did not apply.
+                        Log.w(TAG, "Equalizer preset " + (position - 1) + " could not be applied", e);
+                        binding.presetTextView.setText(R.string.main_custom);
                     }
                 }
             }
@@ -330,34 +359,31 @@
 
     /** The four knobs, from 0 to 100, with their percent labels. */
     void setupKnobs() {
-        // The effects are fetched once here. When one is null, its knob only saves the value and
-        // updates its label.
+        // The effects are fetched once here. When one is null, or refuses the value, its knob
+        // only saves the value and updates its label.
         final BassBoost bassBoost = EffectInstance.getBassBoost();
         final Virtualizer virtualizer = EffectInstance.getVirtualizer();
         final LoudnessEnhancer loudnessEnhancer = EffectInstance.getLoudnessEnhancer();
         binding.bassSeekBar.setOnProgressChangedListener(progress -> {
-            if (bassBoost != null) {
-                // The knob's 0 to 100 is multiplied by 10 to give the 0 to 1000 strength that
-                // BassBoost and Virtualizer take; for example, 45 gives 450.
-                bassBoost.setStrength((short) (progress * 10));
-            }
+            // The knob's 0 to 100 is multiplied by 10 to give the 0 to 1000 strength that
+            // BassBoost and Virtualizer take; for example, 45 gives 450.
+            apply(bassBoost, "set strength " + progress * 10,
+                    () -> bassBoost.setStrength((short) (progress * 10)));
             settings.setBassPercent(progress);
             binding.textProgressBass.setText(progress + "%");
         });
         binding.virtualSeekBar.setOnProgressChangedListener(progress -> {
-            if (virtualizer != null) {
-                virtualizer.setStrength((short) (progress * 10));
-            }
+            apply(virtualizer, "set strength " + progress * 10,
+                    () -> virtualizer.setStrength((short) (progress * 10)));
             settings.setVirtualizerValue(progress);
             binding.textProgressVirtual.setText(progress + "%");
         });
         // Volume boost: up to 10 dB of LoudnessEnhancer gain.
         binding.volSeekBar.setOnProgressChangedListener(progress -> {
-            if (loudnessEnhancer != null) {
-                // LoudnessEnhancer gain is in mB, so knob 100 gives 1000 mB. That mB figure is
-                // what is saved, and showSavedValues divides it by 10 to get the knob value back.
-                loudnessEnhancer.setTargetGain(progress * 10);
-            }
+            // LoudnessEnhancer gain is in mB, so knob 100 gives 1000 mB. That mB figure is
+            // what is saved, and showSavedValues divides it by 10 to get the knob value back.
+            apply(loudnessEnhancer, "set target gain " + progress * 10 + " mB",
+                    () -> loudnessEnhancer.setTargetGain(progress * 10));
             settings.setVolumeBoost(progress * 10);
             binding.textProgressLoud.setText(progress + "%");
         });
@@ -381,9 +407,8 @@
             // A CompoundButton reports only real changes, so each real change, including one made
             // by showSavedValues, sends ForegroundService a start or stop intent.
             settings.setEqualizerOn(isChecked);
-            if (equalizer != null) {
-                equalizer.setEnabled(isChecked);
-            }
+            // A failing Equalizer is logged and does not keep ForegroundService from being told.
+            enable(equalizer, isChecked);
             Intent intent = new Intent(this, ForegroundService.class);
             intent.setAction(isChecked ? START_ACTION : STOP_ACTION);
             startService(intent);
@@ -416,11 +441,26 @@
     }
 
     /**
-     * Null-tolerant helper shared by the switches and shutdown.
+     * Null-tolerant helper shared by the switches and shutdown. A failure is logged and does not
+     * reach the caller.
      */
     static void enable(AudioEffect effect, boolean on) {
-        if (effect != null) {
-            effect.setEnabled(on);
+        apply(effect, on ? "enable" : "disable", () -> effect.setEnabled(on));
+    }
+
+    /**
+     * Runs change on effect, which may be null. An AudioEffect throws a RuntimeException when it
+     * has been released or its engine rejects the call; that is logged with what was being done,
+     * and the caller carries on, saving its setting as before.
+     */
+    static void apply(AudioEffect effect, String what, Runnable change) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, effect.getClass().getSimpleName() + ": could not " + what, e);
         }
     }
 
